When the style list is used to pick a style in place, a tap is reported to the screen, but the list itself gives no sign of which tile was chosen. The user has to remember what they tapped. Let a screen mark one tile as the chosen one, move that mark and clear it again, with the marked tile clearly set apart from the others and also reported as selected to accessibility services. Moving the mark should not reload preview images. Screens that never ask for a mark must look and behave as they do now.

The adapter already knows about choosing a style: clicks go to StyleItemClickListener, which reads the selection listener held here, and the setting screen installs such a listener so that a tap is reported instead of opening another screen. What is missing is feedback in the list. Binding finishes by tinting the background from the seven-colour cycle and attaching the click listener, and neither depends on what has been chosen. A chosen tile therefore looks like any other tile with its tint.

The obvious candidate for driving a mark is selectedPosition, but I don't want to use it. Its comment says the value is passed on whenever the setting screen is opened, and the two activities fill it from a style id, with 0 as the fallback in the selection screen. Treating it as the tile to mark would make a mark appear on screens that never asked for one, quite possibly on the wrong tile. So I keep a separate highlighted position that starts at -1, and leave selectedPosition with its present meaning.

It is private with a setter, unlike the neighbouring public fields, because a plain field write cannot redraw anything. If a screen writes 5 into selectedPosition today, the number changes and no tile is rebound. The setter remembers the previous position, stores the new one and asks for both tiles to be refreshed. Passing the position that is already marked does nothing, and passing -1 clears the mark.

For the look I choose to shrink the marked tile to 0.85 of its size and to set the view's selected state. Changing the tint would be the smaller step, but the tints already vary from tile to tile, so one more colour would hardly read as a mark. Dimming all the other tiles would mean touching the whole list on the first choice. Scaling affects one tile, leaves its layout size alone, and the selected state is what accessibility services can report.

A bare item-changed notification would run the full bind again, and each tile loads its preview through Request there, which could make the image flicker on every tap. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder. That takes the short path only when there is at least one payload and all of them are the highlight marker. An empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind, so other refreshes keep working as they do now.

Recycling is the main trap. A view that showed the marked tile can be reused for another position, so the full bind must always write both the scale and the selected state, including the unmarked values 1.0 and false. With the default of -1 no bound position ever matches, so every tile gets those plain values. The row layout probably sets no scale of its own; that should be checked, since binding would now override it.

Take twelve styles with tile 3 marked, and then the screen marks 5. Under the present lines there is nothing to call, and tiles 3 and 5 differ only by their previews and their usual tints. With the new code, positions 3 and 5 each receive the payload; 3 returns to scale 1.0 and is unselected, while 5 goes to 0.85 and is selected. If the screen passes 20 instead, tile 3 is cleared and the value is stored, but no notification goes out for 20 because it is outside the list. The range check also covers a previous position left over after the list has shrunk.

The mark belongs to a position and not to a style, so a screen that reorders its list has to set it again. A test should pin the unmarked default, the move from 3 to 5 with exactly two payload notifications, clearing with -1, the out-of-range value, a full bind onto a view that was previously marked, and a foreign payload still causing a full bind. Nothing in the constructor or the existing fields changes, so current callers keep compiling; the setting screen can adopt the mark from its own listener later.

@@ -3,7 +3,8 @@
  * half the screen width. Each tile loads its preview image through Request and gets a background
  * tint taken in turn from a fixed color list. Clicks go to a StyleItemClickListener, which reads
  * the selection listener, selected position and preview size held here. The recycler view is
- * captured on attach and used for contexts, so the adapter must be attached before binding.
+ * captured on attach and used for contexts, so the adapter must be attached before binding. One
+ * tile can be marked as chosen with setHighlightedPosition; by default none is.
  */
 package app.freestyle.ui;
 
@@ -19,6 +20,7 @@
 import com.midelor.freestyle.bean.FreeStyleItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
     public final int gap;
@@ -34,6 +36,12 @@
      */
     public int selectedPosition = -1;
     public int previewSize = 58;
+    private static final float HIGHLIGHT_SCALE = 0.85f;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Tile drawn as chosen, or -1 for none. Independent of selectedPosition.
+     */
+    private int highlightedPosition = -1;
     public final int[] tintColors = {-9859, -3473485, -1331, -17734, -5383962, -793173, -5383962};
 
     public StyleAdapter(ArrayList items, int gap, int spanCount) {
@@ -93,6 +101,49 @@
         ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(iArr[i % iArr.length]));
         // A new listener is created on each bind, capturing the position at that time.
         imageView.setOnClickListener(new StyleItemClickListener(this, i));
+        applyHighlight(imageView, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(PreviewViewHolder previewViewHolder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            // Only the mark moved, so the preview is not loaded again.
+            applyHighlight(previewViewHolder.preview, i);
+        } else {
+            super.onBindViewHolder(previewViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the tile at the given position as chosen and unmarks the previous one; -1 clears it.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    // Always writes both states, because a recycled view may still carry the mark.
+    private void applyHighlight(ImageView imageView, int i) {
+        boolean highlighted = i == this.highlightedPosition;
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1.0f;
+        imageView.setSelected(highlighted);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
